The version 15 realm migration hides problems with missing classes. If RealmPolicyData or RealmMessageData is absent, the rekeying or the attachments link is silently skipped and the migration carries on as if it had worked. If the element class of a list field is absent, it dies with a null pointer exception that names nothing. A missing class should always stop this migration with an IllegalStateException whose message says which class is missing and what it was needed for. Realms that have all the classes must migrate exactly as before.

The migration looks up schema classes by name in two ways, and neither reports a missing class usefully. For RealmPolicyData and RealmMessageData it uses safe calls, so a null lookup turns the whole step into a no-op. For the element classes of the list fields "files", "apps" and "attachments" it uses !!, which throws a null pointer exception without mentioning the class name or the field being added.

The silent case is the worse one. RealmPolicyData is supposed to lose policyId and get id back as its primary key, and the header says that policyId was added at version 5. A realm that reaches this step without the class has therefore gone wrong earlier, and skipping the step only moves the failure further from its cause. Realm probably rejects the schema when it validates it against the model classes afterwards, but that error would not point to this migration.

I want one private helper, requireSchema, that does the lookup and throws through checkNotNull when the result is null. It takes the class name and a short description of the step, because the class name alone does not explain why the class was needed: RealmAttachmentData, for instance, is looked up only to add RealmMessageData.attachments. Keeping the safe calls and logging the skip would be smaller, but the migration would still finish with a schema that lacks the change. For the element lookups I could keep the object returned by each create call, which removes the null case there, but it does nothing for the two classes that must already exist. One helper covers both situations with the same wording.

Take a realm whose schema has no RealmPolicyData. Under the present lines, the chain of safe calls evaluates to null, nothing is rekeyed, and execution moves on to the message section. Under the new lines, the same realm stops with an IllegalStateException reading "Realm migration to version 15 cannot rekey RealmPolicyData by id: class RealmPolicyData is not in the schema". When the class is present, the same three calls, removePrimaryKey, removeField("policyId") and addPrimaryKey("id"), run in the same order.

The element lookups behave differently only if somebody breaks the creation order that the header describes. If RealmFilesProfileData were set up before RealmProfileFileData existed, today's !! would give a bare null pointer exception. The helper would instead say that it cannot add RealmFilesProfileData.files because class RealmProfileFileData is not in the schema. The exception type changes from a null pointer exception to IllegalStateException, which I consider acceptable because nobody should be catching the former. The header comment mentions the !! lookup, so it has to be reworded, and it should also state that a missing class is now fatal.

AppRealmMigration calls migrate(realm) when oldVersion is below 15, and neither the signature nor that call needs to change. What it will notice is an exception where a step used to be skipped. Realm should run the whole migration in a transaction and roll it back when an exception escapes, so I see no need to check all the classes before the first create call. That rollback is worth confirming against the Realm version in use.

A test should start from a version 14 schema without RealmPolicyData and assert that an IllegalStateException is thrown whose message contains both the class name and the rekeying step. A second test should do the same for RealmMessageData and the attachments field. A third should migrate a complete schema and check that policyId is gone, id is the primary key, and the attachments list exists on RealmMessageData, which pins down that the normal path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates classes for files and apps delivered by profiles, links message attachments, and rekeys
  * RealmPolicyData. Each list-holding profile class is created only after its element class,
- * because addRealmListField needs the element schema and the !! lookup would throw otherwise.
+ * because addRealmListField needs the element schema and requireSchema would throw otherwise.
  * RealmPolicyData drops the numeric policyId key added at version 5, and its String id becomes the
- * primary key again.
+ * primary key again. RealmPolicyData and RealmMessageData must already exist: a missing class stops
+ * the migration instead of skipping its step.
  */
 package pl.com.talvolin.agent.data.realm.migration
 
@@ -24,7 +25,8 @@
         // profile kept only bare String ids.
         realm.schema.create("RealmFilesProfileData")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("files", realm.schema["RealmProfileFileData"]!!)
+                .addRealmListField("files",
+                        requireSchema(realm, "RealmProfileFileData", "add RealmFilesProfileData.files"))
 
         // apps
         realm.schema.create("RealmInstallAppData")
@@ -34,7 +36,8 @@
         // file id.
         realm.schema.create("RealmAppsProfileData")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("apps", realm.schema["RealmInstallAppData"]!!)
+                .addRealmListField("apps",
+                        requireSchema(realm, "RealmInstallAppData", "add RealmAppsProfileData.apps"))
 
         // RealmInstalledProfileApp and RealmApkPathData each hold nothing but their required
         // primary key.
@@ -45,7 +48,10 @@
                 .addField("path", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
 
         // policy
-        realm.schema["RealmPolicyData"]?.removePrimaryKey()?.removeField("policyId")?.addPrimaryKey("id")
+        requireSchema(realm, "RealmPolicyData", "rekey RealmPolicyData by id")
+                .removePrimaryKey()
+                .removeField("policyId")
+                .addPrimaryKey("id")
 
         // message
         realm.schema.create("RealmAttachmentData")
@@ -54,6 +60,17 @@
 
         // Attachments are linked from the existing RealmMessageData class, so older messages start
         // with an empty attachments list.
-        realm.schema["RealmMessageData"]?.let { it.addRealmListField("attachments", realm.schema["RealmAttachmentData"]!!) }
+        val attachmentSchema = requireSchema(realm, "RealmAttachmentData", "add RealmMessageData.attachments")
+        requireSchema(realm, "RealmMessageData", "add RealmMessageData.attachments")
+                .addRealmListField("attachments", attachmentSchema)
     }
+
+    /**
+     * Returns the schema of [className]. If the class is missing, throws an IllegalStateException
+     * that names it and the migration [step] that needs it.
+     */
+    private fun requireSchema(realm: DynamicRealm, className: String, step: String) =
+            checkNotNull(realm.schema[className]) {
+                "Realm migration to version 15 cannot $step: class $className is not in the schema"
+            }
 }
